The college tag page view model writes nothing to the log about its own requests. When the header, the first page or a later page stays empty, nothing from this class says whether the fetch was asked for, whether the API call began, how long it took, or whether it failed or was cancelled. A fetch made after the view model is cleared does nothing, and does so silently. Please make each fetch traceable in logcat from request to outcome, including overlapping ones, and note what is cancelled on clearing. Results and errors must reach the page as they do now, and the paging token itself must not be logged.

Each of the three fetch functions launches a coroutine on scope, builds a StatefulResponseHandlerWithLiveEvent around one LiveData field, and makes the ApiClient call inside the handler's lambda. None of them writes a log line. The only visible outcome is whatever the handler delivers to the field, and an exception thrown by the call goes straight into the handler. The handler probably turns it into some failure result, so by the time the page sees it, the timing and the link to a particular request are probably gone. Whether the handler logs anything itself still has to be checked, but it receives neither the function name nor the tagId from this class.

There are three separate points where a fetch can vanish. It can be requested when scope is already cancelled, in which case launch never runs its body. It can be launched without the handler ever invoking the lambda, for example if handleResponse checks connectivity first, which is possible but needs checking. Or the call can start and then return, fail or be cancelled. One log line per fetch would not tell these apart, so I want one line when the function is entered, one when the API call begins, and one when it ends.

The entry line belongs outside scope.launch, because that is the only place that still runs after onCleared has cancelled the scope. There I check scope.isActive and write a warning instead of the normal debug line when the request cannot run. The check only chooses the message; the function still goes on to launch, exactly as it does today, so a late caller sees no new behaviour. The scope could be cancelled between the check and the launch, and then the debug line appears with no calling line after it. For diagnostics that is acceptable.

The start and end lines go around the API call inside the lambda, not around handleResponse. If I wrapped handleResponse, I would measure the handler's work too, and I would miss any exception that the handler absorbs. A small helper can hold the timing and the catch clauses so that they are not repeated three times. It has to be inline, because the apiService functions are probably suspending and an inline lambda lets them be called in the surrounding suspend context. It is generic and returns the call's result untouched, so the handler's lambda still yields the same value. Building ApiClient stays inside the wrapped block, so a failure there is logged as well.

Exceptions must be rethrown. Catching Throwable without rethrowing would alter what the handler receives, and swallowing a CancellationException would break coroutine cancellation. I catch CancellationException first and log it at debug level, since leaving the page is normal, and log everything else as a warning with the throwable attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure here. A call that returns normally is logged only as returned. If the service returns a response object carrying an HTTP error status, that line will not reveal it, and I would rather not print the result, since it could contain the whole feed.

Overlapping requests need more than a name. Two later pages for the same tag would produce identical text, so every request gets a number from an AtomicInteger, which is safe whichever thread calls in. The counter lives in the companion object, so numbers do not restart when the view model is recreated in the same process. For getTagFeedNextPage I log the length of the nextToken parameter instead of its value. That keeps the token out of logcat and still exposes a call made with an empty one.

In onCleared I count the children of the scope's Job before calling scope.cancel(), because afterwards the number would mean little. The message says coroutines rather than requests, as scope could be used by code outside these three functions. CollegePageFragment obtains this view model with the activity as its owner, so clearing follows the activity and not the fragment. A request may therefore finish well after the fragment is gone, and the elapsed time helps to spot that.

Take getTagFeed with tagId "42" as the first request in the process, and a call that lasts 180 ms. Today this class logs nothing. With the change it logs "#1 getTagFeed tagId=42 requested", then "#1 getTagFeed tagId=42 calling", then "#1 getTagFeed tagId=42 returned after 180 ms". If getTagFeedNextPage follows with the token "abc", its label is "#2 getTagFeedNextPage tagId=42 tokenLength=3", and an empty token gives tokenLength=0.

A test should pin down that a throwing call produces the warning and that the same exception still reaches the handler. It should also check that cancellation is not logged as a failure, that a fetch after onCleared warns and never calls the API, and that the token text appears in no message. Because Log and SystemClock are Android classes, such a test needs Robolectric or a device.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient
@@ -17,10 +19,14 @@
 import gg.veldafen.streamer.network.remote.StatefulResponseHandlerWithLiveEvent
 import gg.veldafen.streamer.network.remote.StatefulResult
 import gg.veldafen.streamer.utils.LiveEvent
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollegePageViewModel(context: Application) : AndroidViewModel(context) {
@@ -51,18 +57,24 @@
 
     /** The first page of the tag's zaps; results go to tagFeed. */
     fun getTagFeed(context: Context, tagId: String) {
+        val label = logRequest("getTagFeed tagId=$tagId")
         scope.launch {
             StatefulResponseHandlerWithLiveEvent(tagFeed) {
-                ApiClient(context).apiService.getTagFeed(tagId, null)
+                logCall(label) {
+                    ApiClient(context).apiService.getTagFeed(tagId, null)
+                }
             }.handleResponse(context, false, null)
         }
     }
 
     /** The tag's header: name, image and counts; results go to tagFeedDetails. */
     fun getTagFeedDetails(context: Context, tagId: String) {
+        val label = logRequest("getTagFeedDetails tagId=$tagId")
         scope.launch {
             StatefulResponseHandlerWithLiveEvent(tagFeedDetails) {
-                ApiClient(context).apiService.getTagFeedDetails(tagId)
+                logCall(label) {
+                    ApiClient(context).apiService.getTagFeedDetails(tagId)
+                }
             }.handleResponse(context, false, null)
         }
     }
@@ -72,16 +84,55 @@
      * the scroll listener passes the property.
      */
     fun getTagFeedNextPage(tagId: String, nextToken: String, context: Context) {
+        val label = logRequest("getTagFeedNextPage tagId=$tagId tokenLength=${nextToken.length}")
         scope.launch {
             StatefulResponseHandlerWithLiveEvent(tagFeedNextPage) {
-                val api = ApiClient(context)
-                api.apiService.getTagFeed(tagId, nextToken)
+                logCall(label) {
+                    val api = ApiClient(context)
+                    api.apiService.getTagFeed(tagId, nextToken)
+                }
             }.handleResponse(context, false, null)
         }
     }
 
     override fun onCleared() {
+        val running = scope.coroutineContext[Job]?.children?.count() ?: 0
+        Log.d(TAG, "onCleared, cancelling $running running coroutine(s)")
         scope.cancel()
         super.onCleared()
     }
+
+    /** Logs that a fetch was asked for and returns the numbered label for its later log lines. */
+    private fun logRequest(what: String): String {
+        val label = "#${requestCount.incrementAndGet()} $what"
+        if (scope.isActive) {
+            Log.d(TAG, "$label requested")
+        } else {
+            Log.w(TAG, "$label requested after onCleared, it will not run")
+        }
+        return label
+    }
+
+    /** Logs the start, outcome and duration of an API call; its result or exception passes through. */
+    private inline fun <T> logCall(label: String, call: () -> T): T {
+        Log.d(TAG, "$label calling")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(TAG, "$label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The message names the exception because Log drops the trace of an UnknownHostException
+            Log.w(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollegePageViewModel"
+        val requestCount = AtomicInteger()
+    }
 }
